The routing in AbsSubActivity is written out twice in each direction. startActivity and startActivityForResult each decide separately whether a start belongs to the group and whether it carries a tag. backToSubActivity and finishWithResultAndUuid each load the recorded caller class and pick between popping and reuse by uuid. The sliding-menu checks are also repeated in several lifecycle and key paths. The copies have already drifted in shape: startActivityForResult resolves the class twice. Each rule should live in one place, so that a later fix reaches every path. Callers must see exactly the same behaviour as today.

The class routes navigation between screens of an AbsActivityGroup in two directions. Going forward, startActivity and startActivityForResult look at the intent's component and load the class. If that class is an AbsSubActivity subclass and the parent is an AbsActivityGroup, they record the caller in the "fromSubActivity" extra. They then pick a tagged or untagged group start. Going back, backToSubActivity and finishWithResultAndUuid read that extra and load the caller class. A non-empty uuid sends the return through startTabActivityPopping; otherwise it goes through startTabActivityOrReuse. Each of these rules is written out in full in both methods of its pair.

The forward pair shows how copies drift. startActivity first tests intent.getComponent() == null, then calls resolveActivityClass, then nests three more ifs. startActivityForResult skips the component test and relies on resolveActivityClass returning null for a missing component. It also calls resolveActivityClass a second time inside isAssignableFrom, even though it already holds cls. The tag condition is the same in both, written as a negation: the untagged call happens when the simple name is not ChildGroupActivity's and the uuid extra is empty. Someone who changes the tag rule in one method has to remember the other.

Going back, the duplication is the Class.forName call with its printStackTrace catch and the four-line uuid choice. The two methods test for a missing caller differently. backToSubActivity checks for null or equality with the empty string, and finishWithResultAndUuid uses StringUtils.isEmpty. I keep those two tests exactly as they are, because I have not checked whether StringUtils.isEmpty treats blanks as empty. Merging them could change which screens return. Only the work after the test is shared: loading the class from the name already read, and dispatching with the uuid.

For the forward direction I extract two private helpers. resolveGroupStartClass returns the loaded class only when it is an AbsSubActivity subclass and the parent is an AbsActivityGroup, and null otherwise. That covers a missing component, an unloadable name and a foreign class, all of which already meant a plain super call. startsWithTag states the tag rule positively: the simple name equals ChildGroupActivity's, or the uuid extra is non-empty. By De Morgan this is the exact complement of the current untagged condition, so each branch keeps its target. Both start methods shrink to a guard that falls back to super, the putExtra of the caller, and a two-way call to the group.

I considered a single routing method that takes a requestCode and a flag for "for result". That saves a few more lines, but it puts four different group calls behind one switch and makes the plain start read as a special case of the for-result one. The two public methods differ only in which group method they call, so each keeps its own small if/else and shares the decisions. I also thought about moving the putExtra into resolveGroupStartClass. A method named as a lookup would then change the intent, so the recording stays in the callers.

Order matters because the intent is changed along the way. Today the "fromSubActivity" extra is put before the uuid extra is read, and the new code keeps that order. Since the two keys differ, the order does not affect the decision anyway. getParent() is still cast at the call site just as it is now. The helper has already checked it with instanceof, so the cast cannot fail on that path.

For the return direction I add resolveCallerClass, which takes the name already read from the extra. It keeps the try/catch with printStackTrace and returns null for an unloadable name. I also add returnToCaller, which holds the popping-or-reuse choice. backToSubActivity still builds new Intent(this, cls) and puts IsActivityBack before dispatching. finishWithResultAndUuid still calls intent.setClass with the loaded class and still delivers to resultTarget before returning to the caller. Passing the name in also removes the second getIntent().getStringExtra read in finishWithResultAndUuid. Both reads returned the same value, so nothing observable changes.

A null class from an unloadable caller name behaves as it does now in both paths. The code passes it to new Intent or setClass exactly as the current lines do. I am tidying structure here and not adding a new failure mode or hiding an existing one.

The menu checks come in two shapes, and I keep them as two. backToSubActivity and dispatchKeyEvent test activityGroup, then getSlidingMenu() against null, then isMenuShowing. onCreate and onPause test only activityGroup before calling getSlidingMenu().isMenuShowing() and closing the menu. So I extract isMenuShowing with the null-safe chain for the first pair, and closeMenuIfShowing with the shorter chain for the second. Folding everything into the null-safe form would quietly change what onCreate and onPause do when a group has no sliding menu. That is a behaviour question, not a refactor.

dispatchKeyEvent keeps its own menu test even though backToSubActivity repeats it. The two give different results. While the menu shows, dispatchKeyEvent returns false at once. If it let backToSubActivity return false instead, the key would fall through to super.dispatchKeyEvent. So the check stays, and it now reads as one call.

The "fromSubActivity" key is spelled five times, and a typo in any one of them would silently break returns. It becomes a private constant. Its value stays "fromSubActivity", so intents built by screens already in a back stack keep matching. I leave "uuid", "requestCode" and "IsActivityBack" as literals, because each appears in at most four spots and gathering them would spread the change beyond its purpose.

Some comments move with the code. The explanation of tags and the null-tag example move onto startsWithTag. The popping-versus-reuse comment in backToSubActivity moves onto returnToCaller. The caller-recording comment stays in startActivity. The javadoc of startActivityForResult still holds, since a null component still reaches the super call through a null resolved class. Public and protected signatures, including backToSubActivity, finishWithResult, finishWithResultAndUuid and getActivityGroup, are unchanged. Subclasses that call backToSubActivity("") or backToSubActivity("new") are unaffected.

Here are some concrete cases. Take an intent naming ChildGroupActivity with no uuid extra, started inside a group. Today the untagged condition is false because the names match, so startTabActivityWithTag receives a null tag. With the new lines startsWithTag is true and the same call is made with the same null. Take an intent naming an ordinary screen with uuid "abc". Today the empty test fails, so the tagged start uses "abc", and the new rule is true through the uuid clause. Take an intent naming an activity that is not an AbsSubActivity. Both versions reach super.startActivity with no extra added.

Going back, take a screen whose intent carries a loadable "fromSubActivity" name, and call backToSubActivity("new"). Both versions build the intent with IsActivityBack set to true and call startTabActivityPopping with "new". With "" both call startTabActivityOrReuse. finishWithResultAndUuid with a null uuid reaches startTabActivityOrReuse in both. A test should pin down each branch of startsWithTag and the three ways resolveGroupStartClass yields null. It should also check that the extra is present only on routed intents, and that back and finish pick popping or reuse by uuid. Finally, a back key while the menu shows should still return false without calling super.

@@ -29,6 +29,8 @@
 
 public abstract class AbsSubActivity extends ShareActivity {
     private static final String TAG = AbsSubActivity.class.getSimpleName();
+    /** Extra naming the class of the screen that started this one through the group. */
+    private static final String EXTRA_FROM_SUB_ACTIVITY = "fromSubActivity";
     /**
      * titleText, leftButton and rightButton are not assigned in this class, so setTitleText and
      * the button setters need them set by the subclass first.
@@ -79,9 +81,7 @@
         // A tab of the repair group (an AbsRepairActivityGroup) has no sliding-menu group.
         activityGroup = getParent() instanceof AbsActivityGroup ? (AbsActivityGroup) getParent() : null;
         // A new screen starts with the group's menu closed.
-        if (activityGroup != null && activityGroup.getSlidingMenu().isMenuShowing()) {
-            activityGroup.closeMenu();
-        }
+        closeMenuIfShowing();
     }
 
     public void setResultTarget(AbsSubActivity activity) {
@@ -137,39 +137,44 @@
     }
 
     /**
+     * Returns the class named by the intent only when the start belongs to the group: an
+     * AbsSubActivity subclass started while the parent is an AbsActivityGroup. Otherwise null.
+     */
+    private Class resolveGroupStartClass(Intent intent) {
+        Class cls = resolveActivityClass(intent);
+        if (cls != null && AbsSubActivity.class.isAssignableFrom(cls) && getParent() instanceof AbsActivityGroup)
+            return cls;
+        return null;
+    }
+
+    /**
+     * A ChildGroupActivity target, or any intent with a non-empty uuid extra, starts under that
+     * uuid as its tag. For example, a ChildGroupActivity intent with no uuid extra passes a null
+     * tag, because getStringExtra returns null for a missing extra.
+     */
+    private boolean startsWithTag(Class cls, Intent intent) {
+        return cls.getSimpleName().equals(ChildGroupActivity.class.getSimpleName())
+                || !StringUtils.isEmpty(intent.getStringExtra("uuid"));
+    }
+
+    /**
      * Only an intent naming an AbsSubActivity subclass, started while the parent is an
      * AbsActivityGroup, goes to the group; every other intent reaches the system unchanged.
      */
     @Override
     public void startActivity(Intent intent) {
-        if (intent.getComponent() == null) {
+        Class cls = resolveGroupStartClass(intent);
+        if (cls == null) {
             super.startActivity(intent);
-        } else {
-            Class cls = resolveActivityClass(intent);
-            if (cls == null) {
-                super.startActivity(intent);
-            } else {
-                if (AbsSubActivity.class.isAssignableFrom(cls)) {
-                    if (getParent() instanceof AbsActivityGroup) {
-                        // Records the caller so the new screen can come back here through
-                        // backToSubActivity or finishWithResult.
-                        intent.putExtra("fromSubActivity", getClass().getName());
-                        // A ChildGroupActivity target, or any intent with a non-empty uuid extra,
-                        // starts under that uuid as its tag. For example, a ChildGroupActivity
-                        // intent with no uuid extra passes a null tag, because getStringExtra
-                        // returns null for a missing extra.
-                        if (!cls.getSimpleName().equals(ChildGroupActivity.class.getSimpleName()) && StringUtils.isEmpty(intent.getStringExtra("uuid")))
-                            ((AbsActivityGroup) getParent()).startTabActivity(intent);
-                        else
-                            ((AbsActivityGroup) getParent()).startTabActivityWithTag(intent, intent.getStringExtra("uuid"));
-                    } else {
-                        super.startActivity(intent);
-                    }
-                } else {
-                    super.startActivity(intent);
-                }
-            }
-        }
+            return;
+        }
+        // Records the caller so the new screen can come back here through backToSubActivity or
+        // finishWithResult.
+        intent.putExtra(EXTRA_FROM_SUB_ACTIVITY, getClass().getName());
+        if (startsWithTag(cls, intent))
+            ((AbsActivityGroup) getParent()).startTabActivityWithTag(intent, intent.getStringExtra("uuid"));
+        else
+            ((AbsActivityGroup) getParent()).startTabActivity(intent);
     }
 
     /**
@@ -178,26 +183,16 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Class cls = resolveActivityClass(intent);
+        Class cls = resolveGroupStartClass(intent);
         if (cls == null) {
             super.startActivityForResult(intent, requestCode);
-        } else {
-            if (AbsSubActivity.class.isAssignableFrom(resolveActivityClass(intent))) {
-                if (getParent() instanceof AbsActivityGroup) {
-                    intent.putExtra("fromSubActivity", getClass().getName());
-                    if (!cls.getSimpleName().equals(ChildGroupActivity.class.getSimpleName()) && StringUtils.isEmpty(intent.getStringExtra("uuid")))
-                        ((AbsActivityGroup) getParent()).startTabActivityForResult(this,
-                                intent, requestCode);
-                    else
-                        ((AbsActivityGroup) getParent()).startTabActivityForResultWithTag(this, intent, requestCode, intent.getStringExtra("uuid"));
-
-                } else {
-                    super.startActivityForResult(intent, requestCode);
-                }
-            } else {
-                super.startActivityForResult(intent, requestCode);
-            }
-        }
+            return;
+        }
+        intent.putExtra(EXTRA_FROM_SUB_ACTIVITY, getClass().getName());
+        if (startsWithTag(cls, intent))
+            ((AbsActivityGroup) getParent()).startTabActivityForResultWithTag(this, intent, requestCode, intent.getStringExtra("uuid"));
+        else
+            ((AbsActivityGroup) getParent()).startTabActivityForResult(this, intent, requestCode);
     }
 
     /**
@@ -205,28 +200,17 @@
      * reopens the caller with IsActivityBack set.
      */
     public boolean backToSubActivity(String uuid) {
-        if (activityGroup != null && activityGroup.getSlidingMenu() != null && activityGroup.getSlidingMenu().isMenuShowing()) {
+        if (isMenuShowing()) {
             return false;
         }
         // Written by the previous screen's startActivity or startActivityForResult when it routed
         // the start through the group.
-        String fromTab = getIntent().getStringExtra("fromSubActivity");
+        String fromTab = getIntent().getStringExtra(EXTRA_FROM_SUB_ACTIVITY);
         if (fromTab != null && !fromTab.equals("")) {
-            Class cls = null;
-            try {
-                cls = Class.forName(fromTab);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(this, cls);
+            Intent intent = new Intent(this, resolveCallerClass(fromTab));
             // Marks the reopened caller's intent as a return.
             intent.putExtra("IsActivityBack", true);
-            // A non-empty uuid selects startTabActivityPopping with that uuid; otherwise
-            // startTabActivityOrReuse is used.
-            if (!StringUtils.isEmpty(uuid))
-                ((AbsActivityGroup) getParent()).startTabActivityPopping(intent, uuid);
-            else
-                ((AbsActivityGroup) getParent()).startTabActivityOrReuse(intent);
+            returnToCaller(intent, uuid);
             return true;
         } else {
             return false;
@@ -254,28 +238,44 @@
         }
         // A screen opened with no recorded caller, such as a tab's first screen, has none to
         // return to.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("fromSubActivity"))) {
+        String fromTab = getIntent().getStringExtra(EXTRA_FROM_SUB_ACTIVITY);
+        if (StringUtils.isEmpty(fromTab)) {
             // In this case nothing is finished or delivered, and the screen stays where it is.
             return;
         }
-        Class cls = null;
-        try {
-            cls = Class.forName(getIntent().getStringExtra("fromSubActivity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         // The result intent itself becomes the navigation intent, so its extras reach the caller
         // screen as well as resultTarget.
-        intent.setClass(this, cls);
+        intent.setClass(this, resolveCallerClass(fromTab));
         if (resultTarget != null) {
             // The result is delivered synchronously, before the caller screen is started again.
             resultTarget.onActivityResult(intent.getIntExtra("requestCode", 0), resultCode, intent);
         }
-        if (StringUtils.isEmpty(uuid)) {
+        returnToCaller(intent, uuid);
+    }
+
+    /**
+     * Loads the caller class recorded in the fromSubActivity extra; a name that cannot be loaded
+     * is printed and gives null.
+     */
+    private Class resolveCallerClass(String fromTab) {
+        Class cls = null;
+        try {
+            cls = Class.forName(fromTab);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cls;
+    }
+
+    /**
+     * A non-empty uuid selects startTabActivityPopping with that uuid; otherwise
+     * startTabActivityOrReuse is used.
+     */
+    private void returnToCaller(Intent intent, String uuid) {
+        if (StringUtils.isEmpty(uuid))
             ((AbsActivityGroup) getParent()).startTabActivityOrReuse(intent);
-        } else {
+        else
             ((AbsActivityGroup) getParent()).startTabActivityPopping(intent, uuid);
-        }
     }
 
     @Override
@@ -285,7 +285,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Only the key-down is intercepted; the matching key-up still goes to super.
-                if (activityGroup != null && activityGroup.getSlidingMenu() != null && activityGroup.getSlidingMenu().isMenuShowing()) {
+                if (isMenuShowing()) {
                     return false;
                 } else {
                     if (this.backToSubActivity(null))
@@ -319,6 +319,16 @@
     protected void onPause() {
         super.onPause();
         // The menu is closed whenever this screen pauses.
+        closeMenuIfShowing();
+    }
+
+    /** True only inside a group whose sliding menu exists and is showing. */
+    private boolean isMenuShowing() {
+        return activityGroup != null && activityGroup.getSlidingMenu() != null && activityGroup.getSlidingMenu().isMenuShowing();
+    }
+
+    /** Closes the group's menu when it is showing; inside a group the sliding menu is expected. */
+    private void closeMenuIfShowing() {
         if (activityGroup != null && activityGroup.getSlidingMenu().isMenuShowing()) {
             activityGroup.closeMenu();
         }
